The favorites tab always lists saved videos in reverse of the order the like database returns them, and there is no way for a host screen to get them in the stored order instead. Anywhere that wants the database order, for example a tab where the earliest saved videos should come first, has to copy the fragment or re-sort the list itself. Hosts should be able to pick the order when they create the fragment. Hosts that do not ask should keep today's reversed order, and the chosen order should survive the fragment being recreated.

Today loadFavorites copies every Video from new LikeDbHelper(activity).getVideos() into favList and then unconditionally calls Collections.reverse(favList) before notifying the adapter. The comment above that call gives the effect plainly: A, B, C from the database show as C, B, A, so position 0 is C. Nothing in the fragment influences that step. The only configuration a host can pass is the orientation string through newInstance, so the reversal is effectively baked in.

The order is a presentation choice of this fragment, not a property of the data, so the fragment is where the option belongs. The natural way in is the one the fragment already uses for orientation. newInstance puts the value into the arguments Bundle, and onCreateView reads it back before the delayed setup runs. The existing comment explains that the Bundle is chosen so the value survives recreation. An order flag has exactly the same needs, so I put it in the same Bundle under a "reverse_order" key and read it in onCreateView next to orientation. A public setter called after construction would be lost when the system recreates the fragment, which is the problem the Bundle already solves here.

Callers must not change. HomeTabsFragment calls newInstance(orientation) and the library tab test calls newInstance("landscape"), both relying on today's reversed list. So I keep the one-argument newInstance and make it delegate to a new two-argument overload that passes true. In onCreateView I read the flag with getBoolean("reverse_order", true), so a Bundle without the key still gives the reversed order rather than the Bundle's false default. The field also starts as true. That matters only in theory, because onCreateView assigns it before the Handler posts initViews and reloadFavorites, but it keeps the field's default honest.

In loadFavorites the change is only to make the reverse conditional on the flag. The clear-and-refill of favList stays as it is, because the adapter was built with that same list object, and notifyDataSetChanged plus the layout visibility switches stay where they are. When the result is empty the else branch never touches favList, so the flag has no effect there.

The click and removal callbacks do not need to change. Both work on positions in favList. The player intent receives favList and the tapped position, and the "Video" extra is favList.get(position). Whatever order favList is in, the position the adapter reports is an index into that same list, so the tapped row and the video handed to the player still match. onItemRemoved removes by position and calls notifyItemRemoved with the same index, which also holds in either order. Pull-to-refresh and the request 444 reload both go through loadFavorites, so they honour the flag too.

For example, suppose getVideos returns A, B, C. With newInstance("landscape") the flag is true and the grid shows C, B, A; tapping position 0 starts the player with index 0 and the "Video" extra is C, which is the same as today. With newInstance("landscape", false) the grid shows A, B, C, and tapping position 0 sends A. If the user then removes the row at position 1, favList becomes A, C in the second case and C, A in the first, and the adapter is notified at index 1 in both.

Several comments become stale and need updating. The class Javadoc says the fragment lists videos in reverse of the helper's order, so it should now say that this is the default and that a host can ask for the stored order through newInstance. The comment above the reverse call should describe both orders with the A, B, C example. The newInstance comment about the Bundle should speak of values rather than a single value. I add a short comment on the new overload and on the getBoolean default.

A test should pin down three things. The one-argument newInstance must still show the helper's list reversed. The two-argument form with false must show it unreversed, with the click extras matching the tapped row. The flag must still apply after the fragment is recreated from its arguments.

@@ -36,10 +36,17 @@
 import java.util.List;
 
 /**
- * Lists videos from LikeDbHelper in reverse of the order getAllVideos returns them. Shows an empty
- * layout when there are none.
+ * Lists videos from LikeDbHelper, by default in reverse of the order getAllVideos returns them;
+ * a host can ask for the stored order instead through newInstance. Shows an empty layout when
+ * there are none.
  */
 public class FavoriteFragment extends BaseFragment {
+
+    /**
+     * Filled from the "reverse_order" argument in onCreateView. True, the default, shows the
+     * helper's rows last to first; false keeps them as the helper returns them.
+     */
+    private boolean reverseOrder = true;
 
     private RecyclerView recyclerView;
     private List<Video> favList = new ArrayList();
@@ -74,9 +81,12 @@
             for (int i = 0; i < list.size(); i++) {
                 favList.add((Video) list.get(i));
             }
-            // The rows come out in the opposite order to the helper's list. For example, A, B, C
-            // from the database are shown as C, B, A, so position 0 is C.
-            Collections.reverse(favList);
+            // By default the rows come out in the opposite order to the helper's list. For
+            // example, A, B, C from the database are shown as C, B, A, so position 0 is C. With
+            // reverseOrder false they are shown as A, B, C and position 0 is A.
+            if (reverseOrder) {
+                Collections.reverse(favList);
+            }
             videoAdapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -168,11 +178,21 @@
     }
 
     public static FavoriteFragment newInstance(String orientation) {
+        // Keeps the reversed order that this fragment has always shown.
+        return newInstance(orientation, true);
+    }
+
+    /**
+     * Same as newInstance(orientation), but lets the host choose the order: true shows the
+     * helper's rows last to first, false shows them in the order the helper returns them.
+     */
+    public static FavoriteFragment newInstance(String orientation, boolean reverseOrder) {
         FavoriteFragment fragment = new FavoriteFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments Bundle rather than a field, so the value survives when the
-        // fragment is recreated and is read back in onCreateView.
+        // Kept in the arguments Bundle rather than fields, so the values survive when the
+        // fragment is recreated and are read back in onCreateView.
         args.putString("orientation", orientation);
+        args.putBoolean("reverse_order", reverseOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -184,6 +204,9 @@
 
         // Unlike TrendingFragment, orientation is read here, before the 400 ms delayed setup.
         orientation = getArguments().getString("orientation");
+        // A Bundle without the key, such as one built before this option existed, keeps the
+        // reversed order.
+        reverseOrder = getArguments().getBoolean("reverse_order", true);
 
         // recyclerView, adapter and swipeRefresh stay null until this runs.
         new Handler().postDelayed(new Runnable() {
